Some checks in the resources test can succeed without what they claim being true. The check that the report label is not offered for localization also holds if the written report has lost its label. The wrong-attribute check accepts the expected line number in one message and the attribute name in another, and never asks for the rejected value. The negative-length check also accepts a message quoting -15. Each check should hold only for the reason it states, and no existing check may be weakened, so a regression cannot slip through unnoticed.

The weakness I care about is that several assertions are looser than the sentence they stand for. The clearest case is the last one in the localization test. It says the report label is not offered, and it proves that with assertFalse on items.containsValue("Quarterly"). An absence like this means something only if the label is in the input. The input is not the stored file but whatever writtenReport returns after reading and serializing it, so the label can disappear before extraction even starts.

Suppose the writer drops the label and the root comes out as a SASReport tag with no label attribute. Under the present lines the map has no value "Quarterly", containsValue gives false, and the test passes. It passes for a report that has no label to withhold, and it hides a loss in the writer as well. With the new lines the root tag is checked for label="Quarterly" first, and the same output fails there, with the tag itself as the failure message.

I want that precondition to look at the root tag and not at the whole document. A plain search for the word in the XML would also be satisfied by some paragraph or description that contains it, and then the check would be loose again in a new way. So I cut out the start tag of the root with a small helper, rootTag, which fails with a readable message when no such tag is found. It ends the tag at the first closing bracket, which is enough as long as no attribute value holds a raw one; the test report probably has none.

The label being an attribute named label on the root is an inference. The section and text labels are looked up under keys ending in /@label, so the report label most likely follows the same form, and the serializer probably uses double quotes. If either guess is wrong the test fails at once and prints the tag, so it cannot go wrong silently. By the same reasoning I also assert that the key /SASReport/@label is absent. That catches a label offered under its natural key with an altered text, which the lookup by exact value misses.

The schema test has a related gap. It demands that the first message starts with "Line 2: " and, separately, that any message contains refreshRate. Nothing ties the two together. Take a result with the messages "Line 2: 'soon' is not a valid value" and "Line 7: attribute refreshRate is wrong". The present lines accept it, because the first message supplies the line and the second supplies the name, although the attribute is reported on the wrong line.

There is a second hole in the same place. The comment says that the value soon must fail the schema, yet a message saying only that refreshRate is not allowed on the element would satisfy the check too. That is a different fault: the schema would not know the attribute at all. I therefore ask for one message that starts with "Line 2: ", contains refreshRate and contains soon. The two-message example then fails, while "Line 2: The value 'soon' of attribute 'refreshRate' is not valid" passes. I expect the validator to produce wording of that sort, since the standard schema message for a bad attribute value names both; that still has to be confirmed by running the test.

The way the faulty document is made deserves a guard as well. replaceFirst returns its input unchanged when the pattern is not there, so a changed root tag would leave a valid report, and the failure would appear as a wrong level from the validator. Checking that the resulting root tag carries refreshRate="soon" puts the blame in the right place. I also check that the attribute is not there beforehand, because a repeated attribute makes the XML malformed, and that is not a schema fault.

The number 2 itself depends on the layout the writer chooses. I could compute the expected prefix from the text, but that would give up the fixed expectation the test has today. I prefer to keep "Line 2: " as it is and to assert beside it that the root tag really ends on line 2. The end of the tag is the right point to count to, since a parser normally knows its position there when it reports an attribute. If the layout changes, the failure then names the layout and not the validator.

The negative-length check has the same looseness on a smaller scale. startsWith("A length cannot be negative: -1") is true for "A length cannot be negative: -15 cm", so a message quoting the wrong number would be accepted. I keep the prefix check and rule out a digit directly after it. The -15 message then fails, while "-1 cm" and "-1.0 cm" both still pass.

I considered demanding the whole message by equality, as an exact check would be simplest to read. The comment there says that the text after the value may vary, though, so that would pin something the test deliberately leaves open. Excluding a following digit respects this freedom. It does not separate -1 from a fraction such as -1.5, and I accept that, because the printed form of the number is not fixed by these lines.

Nothing outside the test has to change, and every condition that is asserted today is still asserted, either as it stands or as part of a stricter one. The localization test now keeps the written XML in a variable, so the label check and the extraction look at the same string instead of two separate writes. I also add a sentence to the opening comment, so that the next person who writes a check for something absent knows to show first that it could have been found.

@@ -2,7 +2,8 @@
  * Tests the error messages of the measures Length, schema validation of a report, and the
  * localizable items found in that report. writtenReport reads the report-with-text.xml resource
  * into a ReportElement and serializes it again. Each later check therefore runs on what the XML
- * writer produces, not on the file as stored.
+ * writer produces, not on the file as stored. A check that expects a fault or an absence first
+ * makes sure that the written XML holds what the fault or the absence is about.
  */
 package com.ralnoro.bireport;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * The start tag of the root element with all its attributes.
+     */
+    private static String rootTag(String xml) {
+        int start = xml.indexOf("<SASReport ");
+        assertTrue(start >= 0, "no SASReport tag with attributes in: " + xml);
+        return xml.substring(start, xml.indexOf('>', start) + 1);
+    }
+
+    /**
+     * The line, counted from 1, on which the root start tag ends. A parser has read up to there
+     * when it reports a fault in one of the tag's attributes.
+     */
+    private static long rootTagLine(String xml) {
+        String tag = rootTag(xml);
+        int end = xml.indexOf(tag) + tag.length();
+        return xml.substring(0, end).chars().filter(c -> c == '\n').count() + 1;
+    }
+
+    /**
      * Validation and item extraction both read streams, so strings are passed in as UTF-8 bytes.
      */
     private static InputStream utf8(String s) {
@@ -55,6 +75,8 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Length(-1, "cm"));
         // Only the start of the message is fixed; text after the value may vary.
         assertTrue(e.getMessage().startsWith("A length cannot be negative: -1"), e.getMessage());
+        // That start also fits -10 or -15, so a further digit is ruled out.
+        assertFalse(e.getMessage().matches("(?s)A length cannot be negative: -1\\d.*"), e.getMessage());
     }
 
     @Test
@@ -74,13 +96,24 @@
 
         // Only the first root tag gets the extra attribute, whose value soon must fail the schema.
         // The result is then SCHEMA_INVALID with at least one message.
+        // The attribute must be new to the tag: a repeated one is malformed XML, not a schema fault.
+        String root = rootTag(xml);
+        assertFalse(root.contains("refreshRate"), root);
         String wrong = xml.replaceFirst("<SASReport ", "<SASReport refreshRate=\"soon\" ");
+        String wrongRoot = rootTag(wrong);
+        assertTrue(wrongRoot.contains("refreshRate=\"soon\""), wrongRoot);
+        // The line number expected below rests on this layout of the written XML.
+        assertEquals(2, rootTagLine(wrong), wrongRoot);
         ValidationResult invalid = ReportXmlUtil.validateXml(utf8(wrong));
         assertEquals(ValidationResult.LEVEL.SCHEMA_INVALID, invalid.getLevel());
         assertFalse(invalid.getMessages().isEmpty());
         ValidationMessage first = invalid.getMessages().get(0);
         assertTrue(first.getMessage().startsWith("Line 2: "), first.getMessage());
-        assertTrue(invalid.getMessages().stream().anyMatch(m -> m.getMessage().contains("refreshRate")),
+        // One and the same message has to give the line, the attribute and the rejected value.
+        // Without the value, an attribute unknown to the schema would pass as well.
+        assertTrue(invalid.getMessages().stream().anyMatch(m -> m.getMessage().startsWith("Line 2: ")
+                        && m.getMessage().contains("refreshRate")
+                        && m.getMessage().contains("soon")),
                 String.valueOf(invalid.getMessages()));
     }
 
@@ -89,8 +122,9 @@
         // Keys are XPaths with positional indexes. Inline span text becomes a [#SPAN-1]
         // placeholder in its paragraph, and that span's text is stored under the paragraph key
         // with the placeholder appended.
+        String xml = writtenReport();
         Map<String, String> items = new ContentUtilForLocalizableProperties()
-                .retrieveMapOfLocalizableItems(utf8(writtenReport()));
+                .retrieveMapOfLocalizableItems(utf8(xml));
 
         assertEquals("Sales page", items.get("/SASReport/View[1]/Section[1]/@label"));
         assertEquals("Costs page", items.get("/SASReport/View[1]/Section[2]/@label"));
@@ -98,7 +132,11 @@
         assertEquals("Hello [#SPAN-1] world", items.get("/SASReport/VisualElements[1]/Text[1]/P[1]"));
         assertEquals("big", items.get("/SASReport/VisualElements[1]/Text[1]/P[1][#SPAN-1]"));
         assertEquals("Second line", items.get("/SASReport/VisualElements[1]/Text[1]/P[2]"));
-        // the report label is not offered for localization
-        assertFalse(items.containsValue("Quarterly"));
+        // The report label is in the written XML but is not offered for localization, neither by
+        // its text nor under the key that a root attribute would have.
+        String root = rootTag(xml);
+        assertTrue(root.contains("label=\"Quarterly\""), root);
+        assertFalse(items.containsValue("Quarterly"), String.valueOf(items));
+        assertFalse(items.containsKey("/SASReport/@label"), String.valueOf(items));
     }
 }
